Every run of `AnimatedProgressCoroutine` takes 300 ms, however little of the way to `targetValue` is left. A fade that reverses a half-finished one therefore crawls over its short remaining distance, and a run that already starts at the target holds the controller's mutex for the full time without changing anything. A run should take time in proportion to the distance it still has to cover. A full change between 0 and 1, or anything larger, must keep its 300 ms. A run that starts at the target should finish straight away, still writing the exact target and clearing `controller.b`.

The run reads `startProgress` from `controller.c`, but the length of the run ignores it: `duration` is always `300L`. Each pass divides `elapsed` by that constant, so the fraction grows at the same rate whether the value has to travel the whole range or a sliver of it. The distance only affects how slowly the value moves. This matters because a run can stop before its target: the loop continues only while `controller.b` is true and the scope is active, and the target is written only when `endReached` is true. The next run can therefore start from an intermediate value.

The callers I know of are the fade-in and fade-out coroutines, which pass targets of 1f and 0f for `controller.fadeProgress`. A complete fade thus covers a distance of 1, and 300 ms is a sensible time for it. I take that as the reference: a distance of 1 gets 300 ms, and a shorter distance gets the same share of 300 ms. Distances above 1 are capped at the full time. That way a progress value on a larger scale never gets a longer run than it has today, and no existing use becomes slower.

Take a fade-out that starts at 0.25. At present it lasts 300 ms, and after 30 ms the fraction is 30 / 300, or 0.1. With the proportional rule the distance is 0.25 and the duration is 75 ms, so after 30 ms the fraction is 30 / 75, or 0.4. A fade-out from 1 to 0 still gets 300 ms, and at 150 ms its fraction is still 0.5. The easing is applied to the whole fraction in both cases, so a short run keeps the same curve shape, only compressed in time.

I considered a duration parameter on the constructor, but it would push the problem onto the callers. The starting value is read inside the lock, after any earlier run has let go of it, so a caller that computes the distance beforehand may use a stale value. The calculation belongs right after `startProgress` is read. I also considered a minimum duration for short moves, but it would bring back the slow crawl on a smaller scale. Without one, the average speed is the same for every distance up to 1.

The edge case that needs care is a duration of zero. It occurs when the start equals the target, and also when the distance is so small that its share of 300 ms truncates to 0. With an unchanged clock, `elapsed >= duration` already ends such a run on the first pass. However, `elapsed` comes from the wall clock and could be negative if the clock is set back between the two reads, and the code would then divide by zero. An explicit check for `duration == 0L` closes that gap. The run still goes through `endReached`, so the exact target is written and `controller.b` returns to false.

The helper takes a Float, while `startProgress` has whatever type `getValue()` declares. The same `c` accepts the Float `targetValue` in `setValue`, so the stored value is probably a Float. I convert through `Number` at the call, which is correct whether the declared type is Float or something wider. The comments that mention a fixed duration or a flat 300 ms also have to change, because they would no longer be true.

A test should pin down that starts of 0 and 1 with the opposite target still take about 300 ms, that a start of 0.25 with target 0 ends after roughly 75 ms, and that a start at the target ends without waiting. Each case should check that the final value is exactly `targetValue` and that `controller.b` is false. Elapsed time comes from `System.currentTimeMillis()`, so virtual coroutine time alone will not drive the loop, and the timing assertions need real time with generous tolerance.

@@ -1,6 +1,8 @@
 /*
  * Runs a timed, eased change from the value read at the start toward targetValue inside one locked
- * section. Each pass turns the elapsed time into a fraction of the fixed duration, shapes that
+ * section. The duration follows the distance still to cover, so a run that starts partway takes
+ * less time than a full one. Each pass turns the elapsed time into a fraction of that duration,
+ * shapes that
  * fraction with the supplied easing, and hands the start, target and eased fraction to
  * LerpAnimation on the main dispatcher. The exact target is written only when the duration runs
  * out.
@@ -9,6 +11,7 @@
 
 import androidx.compose.animation.core.Easing
 import com.google.android.gms.internal.measurement.K1_2
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -17,8 +20,12 @@
 import kotlinx.coroutines.withContext
 
 /**
- * A coroutine that moves the controller's progress value toward [targetValue] over 300 ms,
- * stepping about every 8 ms while it holds the controller's mutex.
+ * A coroutine that moves the controller's progress value toward [targetValue], stepping about
+ * every 8 ms while it holds the controller's mutex.
+ *
+ * A distance of 1 or more takes 300 ms. A shorter distance takes the matching share of that time,
+ * so a run that starts partway keeps the same average speed, and a run that is already at the
+ * target finishes at once.
  */
 class AnimatedProgressCoroutine(
     private val controller: K1_2,
@@ -31,7 +38,7 @@
         controller.d_2.withLock {
             val startTime = System.currentTimeMillis()
             val startProgress = controller.c.getValue()
-            val duration = 300L
+            val duration = durationFrom((startProgress as Number).toFloat())
 
             controller.b = true
             var endReached = false
@@ -41,13 +48,14 @@
             while (scope.isActive && controller.b) {
                 val currentTime = System.currentTimeMillis()
                 val elapsed = currentTime - startTime
-                if (elapsed >= duration) {
+                // The zero check keeps the division below safe even if the clock is set back.
+                if (duration == 0L || elapsed >= duration) {
                     endReached = true
                     break
                 }
 
-                // For example, 150 ms elapsed gives 0.5, which the easing may map to some other
-                // value before the lerp.
+                // For example, 150 ms elapsed of a 300 ms run gives 0.5, which the easing may map
+                // to some other value before the lerp.
                 val frameFraction = elapsed.toFloat() / duration.toFloat()
                 val easedProgress = interpolator.transform(frameFraction)
 
@@ -63,4 +71,17 @@
             }
         }
     }
+
+    // For example, a start of 0.25 with a target of 0 gives 75 ms. Distances above the full one
+    // are capped, so no run lasts longer than the full duration.
+    private fun durationFrom(startProgress: Float): Long {
+        val distance = abs(targetValue - startProgress)
+        val share = (distance / FULL_DISTANCE).coerceAtMost(1f)
+        return (FULL_DURATION_MS * share).toLong()
+    }
+
+    private companion object {
+        const val FULL_DISTANCE = 1f
+        const val FULL_DURATION_MS = 300L
+    }
 }
